Path text in a look is documented as SVG path syntax with M, L, Q, C and Z, but reading it only works when every command stands apart from its numbers and is written out each time. Ordinary compact SVG such as `M10,20L30-40Z`, or a command followed by several sets of coordinates, is rejected, and a number attached to a command letter is silently thrown away. Such text should read as SVG defines it for these five commands, so hand-written or exported paths work in a look. Text that looks already save must keep reading the same, and malformed text must still throw.

The class comment promises paths in SVG path syntax with five commands, but `parsePath` reads something narrower. It cuts the text only at spaces, commas, tabs and line ends, takes the first character of a token as the command, and ignores whatever else the token holds. That suits text with a space after every command and number. It does not suit SVG as people and drawing tools usually write it, where the separators are optional wherever the meaning is clear without them.

The worst part is that the leftover characters vanish without complaint. Take `M10 20 30`. The first token is `M10`, its first character selects `moveTo`, and the two calls to `f` then consume 20 and 30. The result is a path starting at (20, 30), the 10 is gone, and nothing throws. More often the dropped number shifts everything by one, and the failure surfaces later as a `NumberFormatException` on a perfectly good command letter, which points the reader at the wrong spot.

A fully compact text fails sooner. `M10,20L30-40Z` splits into `M10` and `20L30-40Z`, and the second piece goes straight to `Float.parseFloat`, which rejects it. With the new reading it becomes M, 10, 20, L, 30, -40, Z, so the path moves to (10, 20), draws a line to (30, -40) and closes. The spaced equivalent, `M 10 20 L 30 -40 Z`, yields the same seven tokens, so both spellings end in the same path.

The other gap is repetition. SVG lets a command letter be left out when the same command follows again, so `M 0 0 L 10 0 10 10 Z` is a move, two lines and a close. At present the loop takes the second 10 after the first line for a command and throws `unknown path command: 10`. I want the loop to remember the last command and, when a token starts like a number, step back one token and run that command again. SVG has one special rule here: extra pairs after a move are lines, so the remembered command after M is L.

I considered keeping the `StringTokenizer` and asking it to return the command letters as delimiters. That would separate `M10`, but not `30-40`, because a minus sign is a separator only in some positions: in `1.0E-5` it belongs to the exponent. The same goes for a decimal point, since `.5.5` is two numbers in SVG while the point in `10.5` is part of one. Deciding this needs the characters already collected for the current number, so a small scanner over the text is clearer than a chain of regular expressions that pad the string with spaces.

The scanner has to leave alone anything `Float.toString` can produce, because stored text probably comes from appending floats. Large and tiny values appear as `1.0E10` or `1.0E-5`, and the sign rule looks at the preceding character to keep these whole. None of the letters M, L, Q, C, Z or z occurs in `NaN` or `Infinity` either, so even those odd values still reach `parseFloat` intact when a command asks for a number. The separator set stays exactly as it is.

Strictness matters as much as leniency, since `LookBorder` passes its text content directly to `parsePath`. A number before any command, or after Z, has nothing to repeat and still gives the unknown command exception. An unsupported command such as `H10` stays one token and is reported with its full text. I am not adding relative commands: lowercase letters other than z carry a different meaning in SVG, and treating them as absolute would be wrong.

Some malformed text does fail differently, or stops slipping through. `M10 20 30` now moves to (10, 20), starts an implied line at 30 and runs out of numbers, so it throws `NoSuchElementException` instead of returning a misplaced point. `L 1 2 3` after a move used to complain about an unknown command 3 and now also reports a missing number the same way. A word like `Move` no longer passes for M. And `1.2.3` is read as 1.2 followed by .3, as the SVG grammar has it, rather than failing as one bad number.

The cases in the switch need no change. They only pass `st` to `f`, so if `st` becomes a `ListIterator<String>` the helper just takes the new type and calls `next()`, which throws `NoSuchElementException` at the end exactly as the tokenizer does. The list iterator also supplies the step back through `previous()`, which a `StringTokenizer` cannot do. The comment about commands standing apart goes, and the class comment should say that the compact spelling is read.

A test should compare the segments of compact and spaced spellings of one path, using `M10,20L30-40Z` and its spaced form. It should also pin repeated coordinates after M, L, Q and C, the split of `.5.5`, and `1.0E-5` surviving as one number. On the failing side it should cover `M10 20 30`, a leading number, a number after Z and `H10`. Finally, a path with very small and very large coordinates should go through `encodePath` and back unchanged, because saved looks depend on that.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
@@ -21,6 +24,7 @@
 /**
  * Text forms of the values kept in a look's XML: colors as "#RRGGBB" (or "#RRGGBBAA" when not
  * opaque), points as "x,y", paths in SVG path syntax (M, L, Q, C, Z) and images as base64 PNG.
+ * Paths are written with spaces throughout, but SVG's compact spelling ("M10,20L30-40Z") is read too.
  */
 public class LookUtils
 {
@@ -98,14 +102,21 @@
    public static GeneralPath parsePath( String s )
    {
       GeneralPath p = new GeneralPath();
-      StringTokenizer st = new StringTokenizer(s, " ,\n\t\r");
-      while (st.hasMoreTokens())
-      {
-         String op = st.nextToken();
-         // Only the token's first character is checked, so a command must stand apart from its
-         // numbers, as encodePath writes it. Only Z also has a lowercase form, and a missing
-         // number throws NoSuchElementException from the tokenizer.
+      ListIterator<String> st = pathTokens(s).listIterator();
+      // The command that further numbers repeat, or 0 when there is none.
+      char repeat = 0;
+      while (st.hasNext())
+      {
+         String op = st.next();
+         // Only Z also has a lowercase form, and a missing number throws NoSuchElementException
+         // from the iterator.
          char k = op.charAt(0);
+         if (repeat != 0 && "+-.0123456789".indexOf(k) >= 0)
+         {
+            // A number in place of a command: give it back and run the last command again.
+            st.previous();
+            k = repeat;
+         }
          switch (k)
          {
          case 'M': p.moveTo(f(st), f(st)); break;
@@ -115,13 +126,56 @@
          case 'Z': case 'z': p.closePath(); break;
          default: throw new IllegalArgumentException("unknown path command: " + op);
          }
+         // As in SVG, further points after a move are lines, and nothing can follow a close.
+         if (k == 'M')
+            repeat = 'L';
+         else if (k == 'Z' || k == 'z')
+            repeat = 0;
+         else
+            repeat = k;
       }
       return p;
    }
 
-   private static float f( StringTokenizer st )
-   {
-      return Float.parseFloat(st.nextToken());
+   /**
+    * Splits path text into single command letters and numbers, with or without separators.
+    */
+   private static List<String> pathTokens( String s )
+   {
+      List<String> tokens = new ArrayList<String>();
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < s.length(); i++)
+      {
+         char ch = s.charAt(i);
+         boolean command = "MLQCZz".indexOf(ch) >= 0;
+         boolean separator = " ,\n\t\r".indexOf(ch) >= 0;
+         if (sb.length() > 0 && (command || separator || startsNumber(sb, ch)))
+         {
+            tokens.add(sb.toString());
+            sb.setLength(0);
+         }
+         if (command)
+            tokens.add(String.valueOf(ch));
+         else if (!separator)
+            sb.append(ch);
+      }
+      if (sb.length() > 0)
+         tokens.add(sb.toString());
+      return tokens;
+   }
+
+   private static boolean startsNumber( StringBuffer sb, char ch )
+   {
+      // A sign starts a new number unless it belongs to an exponent, as in "1.0E-5".
+      if (ch == '+' || ch == '-')
+         return "eE".indexOf(sb.charAt(sb.length() - 1)) < 0;
+      // A second point, or one after an exponent, does too: ".5.5" is two numbers.
+      return ch == '.' && (sb.indexOf(".") >= 0 || sb.indexOf("e") >= 0 || sb.indexOf("E") >= 0);
+   }
+
+   private static float f( ListIterator<String> st )
+   {
+      return Float.parseFloat(st.next());
    }
 
    public static String encodeImage( BufferedImage bi )
